When a UI component lookup goes wrong, the component registry tells us very little. "Component has gone away!" does not say which class was asked for, and "Component never registered!" does not say what was passed in. A second registration under the same class silently displaces a live component. Both errors should keep their present wording and add the class concerned. Registrations, displaced live components, null registrations and these failed lookups should be logged, with the registry's contents available at a detailed level for unregistered components. Which lookups succeed must not change.

The registry holds its components through weak references and answers lookups with either a value or an error string. That string is all the evidence a failure leaves, and in two cases it is close to useless. A dead reference gives "Component has gone away!" with no hint of the class, and a reverse lookup that finds nothing gives "Component never registered!" with no hint of the argument. The first branch of `get` already does better, because it appends `componentClazz.getSimpleName()`.

The other gap is in `register`. It calls `mComponents.put` and ignores the return value, which is the reference that was stored under that class before. If two components are registered under one class while both are alive, the second wins and nothing records it. Asking for the class of the first one afterwards then yields "Component never registered!", which sends the reader looking for a missing call when the call did happen. The information needed to explain this exists at the moment of the `put` and is thrown away.

So there are two parts to the work: make the error strings specific, and leave a trace in a log when the state of the registry changes or a lookup fails. I want both. The string reaches only the caller, and a caller that merely checks for a value may drop it. The visibility controller uses both lookups and the fragment host does the registering, so the place where the error surfaces is often not the place where the cause lies. Logging inside the registry covers both ends.

For the logger I use `java.util.logging`. It is in the standard library and needs nothing new in the build, while a platform-specific logger would tie this plain Java class to a platform and make it harder to exercise in an ordinary unit test. Levels need some thought. An ordinary registration is routine, so it goes to FINE. Displacing a different live component may be deliberate, so it is INFO and not a warning. Registering null is a WARNING, since such an entry can never produce a component. A reference found empty in `get` is also a WARNING, because somebody registered under that class and then lost the object.

A lookup for a class that has no entry stays at FINE. Asking whether an optional component exists is probably a normal thing to do, and the returned error already names the class. What helps there is knowing what the registry did contain, so the detailed record includes every entry with its class and current instance. Building that text walks the whole map, so I guard it with `isLoggable(Level.FINE)`; with detailed logging off, the miss costs one level check. The unsuccessful reverse lookup gets the same treatment.

Take a component registered under `VideoPlayerComponent` that has since been collected. Today `get(VideoPlayerComponent.class)` returns the error "Component has gone away!". With the new lines it returns "Component has gone away! It was registered as VideoPlayerComponent", and a warning says that the class has no live instance. The text begins exactly as before, so anything that matches on the start still works. A caller comparing the whole string for equality would notice; I think that is unlikely, but it is worth a search before merging.

Now take two live components, A and B, registered in that order under the same class. Today the second call replaces the first without a word. With the new lines the map ends up the same, but an INFO record says that the class now maps to B instead of A. If A is then passed to `getComponentClass` and no other entry matches it, the error reads "Component never registered!" followed by A's class name. The INFO record carries the same class name plus an identity hash, so at FINE the two can be matched up. Registering A again under its own class is not a displacement, so I compare by reference and let that case fall to the routine record.

Describing a component must not have side effects or flood the log. I do not call its `toString`, since a UI object may print a great deal or touch state that is half torn down. The runtime class name and `System.identityHashCode` are enough to tell two instances apart. An entry whose reference is empty is described as having no live instance, not as collected, because a null registration looks the same. Class keys are concatenated directly in the log text, which gives the full name and tolerates a null key.

The strong reference to the displaced component in `register` is a local variable, so it does not outlive the call and the weak ownership holds. One cost I accept is that repeated lookups of a dead component log a warning each time. Remembering what was already reported would add state to the registry for little gain, and the repetition itself shows that a caller is still relying on something gone.

Tests should pin the two extended messages, including their unchanged beginnings, and check that "No component was registered as" stays as it is. The dead-reference case can be reached without depending on the garbage collector by registering null. With a handler attached to the logger, a test should see one INFO record when a different live component takes over a class, and none when the same instance is registered twice. A successful `get` after a displacement should return the later component.

@@ -13,12 +13,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A registry for UI Components
  *
  */
 public class ComponentProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentProvider.class.getName());
 
     /**
      * One entry per class key: registering again under the same class replaces the earlier
@@ -30,7 +34,20 @@
      * Register a UI Component
      */
     public <T extends UiComponent> void register(Class<T> componentClazz, T component) {
-        mComponents.put(componentClazz, new WeakReference<UiComponent>(component));
+        final WeakReference<UiComponent> previous =
+            mComponents.put(componentClazz, new WeakReference<UiComponent>(component));
+        final UiComponent replaced = previous == null ? null : previous.get();
+
+        if (component == null) {
+            LOGGER.warning("Null was registered as " + componentClazz
+                + ", lookups will report it as gone");
+        } else if (replaced != null && replaced != component) {
+            // The displaced component is still alive, but can no longer be found under this class.
+            LOGGER.info(componentClazz + " now maps to " + describeComponent(component)
+                + " instead of " + describeComponent(replaced));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + describeComponent(component) + " as " + componentClazz);
+        }
     }
 
     /**
@@ -41,12 +58,18 @@
         final WeakReference<UiComponent> weakReference = mComponents.get(componentClazz);
         if (weakReference == null) {
             result = Maybe.error("No component was registered as " + componentClazz.getSimpleName());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nothing registered as " + componentClazz
+                    + ", registry: " + describeRegistry());
+            }
         } else {
             final UiComponent component = weakReference.get();
             if (component == null) {
                 // The referent was garbage collected after registration; callers get an error here
                 // rather than null.
-                result = Maybe.error("Component has gone away!");
+                result = Maybe.error("Component has gone away! It was registered as "
+                    + componentClazz.getSimpleName());
+                LOGGER.warning("Entry for " + componentClazz + " has no live instance");
             } else {
                 // The cast matches because register stores each component under its own class type
                 // T.
@@ -85,7 +108,12 @@
             }
 
             if (!found) {
-                result = Maybe.error("Component never registered!");
+                result = Maybe.error("Component never registered! Its class is "
+                    + component.getClass().getName());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No entry holds " + describeComponent(component)
+                        + ", registry: " + describeRegistry());
+                }
             }
         } else {
             result = Maybe.error("Parameter was null!");
@@ -93,4 +121,32 @@
 
         return result;
     }
+
+    /**
+     * Describe every entry for the log, including those without a live instance
+     */
+    private String describeRegistry() {
+        final StringBuilder description = new StringBuilder("[");
+        String separator = "";
+        for (Map.Entry<Class<? extends UiComponent>, WeakReference<UiComponent>> entry
+            : mComponents.entrySet()) {
+            description.append(separator)
+                .append(entry.getKey())
+                .append(" -> ")
+                .append(describeComponent(entry.getValue().get()));
+            separator = ", ";
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Describe a component by class and identity, without relying on its own toString
+     */
+    private static String describeComponent(UiComponent component) {
+        if (component == null) {
+            return "no live instance";
+        }
+        return component.getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(component));
+    }
 }
